The search history on the word lookup screen is read once, while the screen is being set up. If the stored history changes while the user is on another screen, they come back to the old rows, and a history that was empty at first stays hidden. The list should match the stored history each time the user returns, with the first row that differs in view. An unchanged history should leave the list and its scroll position alone. If text is already in the search field, coming back must not swap the suggestions for the history.

The history list on this screen is a snapshot. In `initData` the adapter is built around `new CopyOnWriteArrayList<>(it2)`, a copy of what `WordSearchHistory` holds at that moment, and the visibility of `mWordHistoryListContainer` is decided right after from `wordConsultHistoryListAdapter.getData().isEmpty()`. The existing comment says as much: this sets only the starting visibility. Nothing in that set-up ties the rows to later changes in the stored history.

That matters because the screen is a launching point. A lookup probably opens another screen and records the word, though I still have to check exactly where the recording happens. When the user comes back, the activity is normally the same instance, so set-up does not run again and the copy is as old as the first opening. Reading the history again in `onResume` covers a return from a full screen as well as from something that only paused this one, which `onRestart` would miss.

The copy itself is right and I want to keep it, since it lets the adapter's rows be cleared without touching the stored list. Handing the adapter the stored list directly would give that up, and it would still need a notification before anything is redrawn. So the fix is to replace the contents of the copy at the right time.

The other tempting route is to build a fresh adapter or to call `initData` again. Both are worse. `CallbackDispatcher` and `ActivityCallback` are constructed with the current adapter, so a new one needs its listeners rebuilt too, and a second pass through the set-up would repeat work meant to happen once. I keep the single adapter in a `historyAdapter` field, assign it in `initData`, and swap only its rows.

A refresh on every resume also fires on the first one, right after set-up, and on returns where nothing has changed. Redrawing then is wasteful and could disturb the list. `findFirstChange` therefore compares the rows with the stored history and gives the first index at which they differ, or -1 when they are identical. On -1, `refreshHistory` returns before it touches rows, scroll position or visibility.

The index has a second use. If the user had scrolled down before leaving, the entry that changed could sit off screen after the redraw. I could scroll to the top, but that assumes the newest search comes first, and I would rather not build that assumption in here. Scrolling to the first difference works whether entries are put at the front or at the end.

Take rows of apple, pear, and a stored history that becomes plum, apple, pear while the user is away. Today the user returns to apple, pear. With the change, the comparison finds plum against apple at index 0, the rows become plum, apple, pear, and the list scrolls to position 0. For a removal, take rows a, b, c and a stored history of a, b: the first two match, the sizes differ, so the index is 2. That is past the end of the new list, so it is capped at `latest.size() - 1`, which is 1.

The empty cases need care. With no rows and a stored history of just plum, the common length is 0 and the sizes differ, so the result is 0, the row is added and the container can be shown. Today that container stays as set-up left it, which is hidden, unless something else shows it. In the other direction, a history emptied elsewhere gives 0 as well, the rows are cleared, and the scroll is skipped because there is no position to scroll to.

Visibility is the part most likely to go wrong. The text watcher already switches between the history container and the suggestion container as text changes, and the clear action hides the history container. If a resume always applied the empty-or-not rule, someone returning with a half-typed word could see the history appear alongside the suggestions. So the rule is applied on refresh only when `mWordConsultEt.length()` is 0. With text present the rows are still updated, and they are current the next time the watcher brings the history back.

The set-up and the refresh then share one rule, so I move the existing hide-or-show branch into `updateHistoryVisibility` and call it from both. In `initData` it gives the same answer as before, because the field is assigned just ahead of the call and the same data is tested. The text check stays in `refreshHistory`, so the starting visibility does not gain a new condition.

For the redraw I use `notifyDataSetChanged` rather than finer row notifications. The lists here are set up as fixed size, and range notifications on such a `RecyclerView` may not ask for a new layout when the number of rows changes, whereas the full notification does. The loss is row animation, which hardly matters on a screen that is only just coming back. I also keep a null check on `historyAdapter`: the base class probably calls `initData` during creation, but a resume that came earlier should simply do nothing.

A test should pin down the comparison first: identical lists, a word added in front, one added at the end, one removed from the end, and either side empty. On the screen itself, it should change the stored history between pause and resume and check the rows, then repeat that with text in the search field and check that the history container keeps its visibility. A last case should resume with an unchanged history and check that no data notification reaches the adapter.

@@ -2,8 +2,9 @@
  * Runs the word lookup screen. Its view binding comes lazily from WordQueryAction mode 0. initData
  * wires the cancel and clear buttons, the search field's editor action and text watcher, and two
  * vertical lists. The history list starts from a copy of WordSearchHistory and is shown only when
- * it is not empty. The suggestion list shares one ArrayList with WordSearchTextWatcher, which
- * hands that list to its suggestion coroutine. finish adds a fade transition.
+ * it is not empty. onResume brings its rows back in line with WordSearchHistory. The suggestion
+ * list shares one ArrayList with WordSearchTextWatcher, which hands that list to its suggestion
+ * coroutine. finish adds a fade transition.
  */
 package com.mobile.shannon.pax.dictionary;
 
@@ -44,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set by initData and null before that. The listeners of the history list hold this same
+     * adapter, so a refresh replaces its rows and never the adapter itself.
+     */
+    private WordConsultHistoryListAdapter historyAdapter;
+
     public final ActivityWordQueryBinding getBinding() {
         return (ActivityWordQueryBinding) this.binding$delegate.getValue();
     }
@@ -54,6 +61,13 @@
         // Called after super.finish so that the fade animations replace the default exit
         // transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored history can change while another screen is in front of this one.
+        refreshHistory();
     }
 
     @Override
@@ -88,13 +102,10 @@
         WordConsultHistoryListAdapter wordConsultHistoryListAdapter = new WordConsultHistoryListAdapter(R.layout.item_word_consult_history_list, new CopyOnWriteArrayList<>(it2));
         wordConsultHistoryListAdapter.itemListener = new CallbackDispatcher(13, this, wordConsultHistoryListAdapter);
         wordConsultHistoryListAdapter.swipeListener = new ActivityCallback(5, wordConsultHistoryListAdapter);
+        this.historyAdapter = wordConsultHistoryListAdapter;
         // This sets only the starting visibility. WordSearchTextWatcher later toggles this
-        // container against the suggestion container.
-        if (wordConsultHistoryListAdapter.getData().isEmpty()) {
-            ViewUtils.hide(getBinding().mWordHistoryListContainer, true);
-        } else {
-            ViewUtils.show(getBinding().mWordHistoryListContainer, true);
-        }
+        // container against the suggestion container, and refreshHistory updates it on return.
+        updateHistoryVisibility();
         recyclerView.setAdapter(wordConsultHistoryListAdapter);
         getBinding().mInputSuggestionList.setHasFixedSize(true);
         RecyclerView recyclerView2 = getBinding().mInputSuggestionList;
@@ -110,6 +121,55 @@
         recyclerView2.setAdapter(wordInputSuggestionListAdapter);
     }
 
+    /**
+     * Replaces the history rows with the stored history if the two differ, and scrolls to the
+     * first row that changed. An unchanged history leaves the list as it is.
+     */
+    private void refreshHistory() {
+        WordConsultHistoryListAdapter adapter = this.historyAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<String> latest = WordSearchHistory.INSTANCE.getHistory();
+        List<String> rows = adapter.getData();
+        int firstChange = findFirstChange(rows, latest);
+        if (firstChange < 0) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(latest);
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            // After a removal at the end, the first change lies just past the last row.
+            getBinding().mWordHistoryList.scrollToPosition(Math.min(firstChange, rows.size() - 1));
+        }
+        // With text in the field, WordSearchTextWatcher decides which container is shown.
+        if (getBinding().mWordConsultEt.length() == 0) {
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Returns the first index at which the two lists differ, or -1 if they are equal.
+     */
+    private static int findFirstChange(List<String> rows, List<String> latest) {
+        int common = Math.min(rows.size(), latest.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).equals(latest.get(i))) {
+                return i;
+            }
+        }
+        return rows.size() == latest.size() ? -1 : common;
+    }
+
+    private void updateHistoryVisibility() {
+        if (this.historyAdapter.getData().isEmpty()) {
+            ViewUtils.hide(getBinding().mWordHistoryListContainer, true);
+        } else {
+            ViewUtils.show(getBinding().mWordHistoryListContainer, true);
+        }
+    }
+
     @Override
     public final void initView() {
     }
